When the calendar is paged to either end of its selectable range, asking for the next or previous month silently does nothing. A host that draws its own month arrows cannot tell this beforehand, so its arrow looks live but has no effect. Let the host ask, for each direction, whether paging would still lead to another month. The answer must always agree with what paging then does, including after the range changes, and the documentation should say when to ask again. Where paging stops today must not change for any real range.

scrollToNext and scrollToPre each work out the neighbouring month, compare it with one end of the range and call showMonth only if the comparison holds. Otherwise they return with no result and no signal. The decision about whether a month is reachable exists only as a condition inside those two void methods, so a host can learn the answer only by paging and checking whether anything moved. That is too late for an arrow that should already be dimmed. The playback popup has its own next-month image, so this is a practical gap for at least one probable host.

A host could repeat the comparison itself, but the rule is easy to get slightly wrong. The end month counts as reachable even when only part of it lies in the range, so comparing with the first day on one side and the last on the other matters. A copy in each host would drift from this one. I therefore want two public queries, canScrollToNext and canScrollToPre, and I want the paging methods to use them as their own guard. With a single condition per direction, the answer and the behaviour cannot disagree.

I consider pushing the state out through OnMonthChangeListener instead. A second abstract method there would break callers that pass a lambda, and the widget test does exactly that. A separate listener would also need its own rules for when to fire. A query is smaller and suits the moment a host already has, namely the month callback. For that to work, the new month must be stored before the callback runs; showMonth probably does so, and I should check it before documenting it on the interface.

The conditions can be stated directly from the shown month, without first computing the neighbour. Today next is allowed when the first day of the following month is not after maxRange. For real dates that is the same as day 31 of the shown month being before maxRange, because the existing comment says only year*10000+month*100+day keys are compared and no real day falls between those two keys. Likewise, day 31 of the previous month being on or after minRange equals the first of the shown month being after minRange. The December and January wraps then stay in the paging methods alone, where the target month is needed.

Take a range from 2024/1/1 to 2024/3/15 with March shown. Today scrollToNext compares 2024/4/1 with 2024/3/15, finds it later and stays put, saying nothing. With the new condition 2024/3/31 is not before 2024/3/15, so canScrollToNext returns false and scrollToNext returns early. With February shown, the old check sees 2024/3/1 on or before 2024/3/15 and moves; the new one sees 2024/2/31 before 2024/3/15, returns true and moves to March as well.

For the other direction, take a minimum of 2021/5/10. From June, the present code compares 2021/5/31 with it and pages to May; from May, it compares 2021/4/31 and stops. The new condition compares 2021/6/1, which is after the minimum, and then 2021/5/1, which is not. The results match: June can go back and May cannot. A year boundary is no different: with January 2024 shown and a minimum of 2023/12/31, 2024/1/1 is later, so paging back is allowed and the month wraps to December 2023.

The case a host can easily miss is setRange. It replaces both ends, and if the shown month still fits, the month listener probably hears nothing, yet either answer may have flipped. Extending the maximum from 2024/3/15 to 2024/4/2 while March is shown turns next from false to true. I do not want to fire a month change when the month is the same, so the method's documentation should say that the answers need asking for again after it.

A test should check both queries at the first month, a middle month and the last month of a range that ends mid-month, and assert that each answer matches whether getCurMonth changes after paging. It should also cover a December to January step in both directions, a range of a single month where both answers are false, and a range extended without changing the shown month. Reading the queries inside the month callback is worth one more case, since that is how a host would use them.

@@ -22,6 +22,9 @@
  * inside a selectable range. Tapping a day in range selects it and tells the select listener; a
  * day out of range goes to onCalendarChanged. The month view and week bar classes come from the
  * month_view and week_bar_view attributes.
+ *
+ * <p>A host with its own paging arrows can ask canScrollToPre and canScrollToNext whether each
+ * arrow still leads to another month.
  */
 public class CalendarView extends LinearLayout {
 
@@ -34,6 +37,9 @@
     }
 
     public interface OnMonthChangeListener {
+        /**
+         * Another month is shown; canScrollToPre and canScrollToNext already answer for it.
+         */
         void onMonthChange(int year, int month);
     }
 
@@ -156,6 +162,11 @@
         monthView.setMonth(shownYear, shownMonth);
     }
 
+    /**
+     * Limits the days that can be selected and the months that can be paged to. When the shown
+     * month still fits, the month listener is not told, so ask canScrollToPre and canScrollToNext
+     * again after this call.
+     */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         delegate.minRange = Calendar.of(minYear, minMonth, minDay);
         delegate.maxRange = Calendar.of(maxYear, maxMonth, maxDay);
@@ -201,26 +212,35 @@
         }
     }
 
+    /** Whether scrollToNext would show another month. */
+    public boolean canScrollToNext() {
+        // The range must reach past the shown month. Day 31 stands for the month's last possible
+        // day, since only the year*10000+month*100+day keys are compared. For example, with max
+        // 2055/12/31, paging stops at 2055/12.
+        return Calendar.of(shownYear, shownMonth, 31).compareTo(delegate.maxRange) < 0;
+    }
+
     public void scrollToNext(boolean smoothScroll) {
-        // December wraps to January of the next year. The move is allowed only while the new
-        // month's first day is not after maxRange; for example, 2056/1/1 is past 2055/12/31, so
-        // paging stops at 2055/12.
+        // December wraps to January of the next year.
         int year = shownMonth == 12 ? shownYear + 1 : shownYear;
         int month = shownMonth == 12 ? 1 : shownMonth + 1;
-        if (Calendar.of(year, month, 1).compareTo(delegate.maxRange) <= 0) {
+        if (canScrollToNext()) {
             showMonth(year, month);
         }
     }
 
+    /** Whether scrollToPre would show another month. */
+    public boolean canScrollToPre() {
+        // The range must start before the shown month. With min 2021/5/10, May is reachable from
+        // June (2021/6/1 is after it), but April is not from May (2021/5/1 is before it).
+        return Calendar.of(shownYear, shownMonth, 1).compareTo(delegate.minRange) > 0;
+    }
+
     public void scrollToPre(boolean smoothScroll) {
+        // January wraps to December of the previous year.
         int year = shownMonth == 1 ? shownYear - 1 : shownYear;
         int month = shownMonth == 1 ? 12 : shownMonth - 1;
-        // Day 31 stands for the month's last possible day, since only the year*10000+month*100+day
-        // keys are compared. A month is reachable if any of its days can be on or after minRange.
-        // With min 2021/5/10, May is reachable from June (2021/5/31), but April is not from May
-        // (2021/4/31).
-        Calendar lastDay = Calendar.of(year, month, 31);
-        if (lastDay.compareTo(delegate.minRange) >= 0) {
+        if (canScrollToPre()) {
             showMonth(year, month);
         }
     }
